Swiping quickly through the picture preview wastes work. When a page leaves the pager, it is only taken out of its container: its image load is left to carry on, and the adapter can keep the page and its picture in memory. Pages that are gone should stop competing with the ones the user is heading for, and should be free to be collected. Pages still in the pager must look and behave as they do today.

destroyItem does a single thing at present: it casts the object and removes it from the container. The image loader is never told that the page's PhotoView is no longer wanted, so a load that is still queued or decoding for that view has no reason to stop. The loader instance is shared, so in a fast run of swipes the stale loads probably sit ahead of the pictures the user is about to see. The loader does hold its views weakly, but that is little help here, because the loading listener probably refers to a widget of the same page and so keeps the page alive.

The second cost is the currentView field. createItemView stores every inflated page there and nothing in destroyItem lets go of it. Take three pictures in a pager that keeps one neighbour on each side. Opening at position 0 creates pages 0 and 1, and moving to 1 creates page 2, so currentView is page 2. Moving back to 0 destroys page 2 and creates nothing, so the adapter still holds page 2 with its full picture. With currentView as a local variable, the adapter has no reference to page 2 once the pager drops it. The field is private, so no subclass or caller can depend on it; PreviewActivity only constructs the adapter.

For the load, I ask the loader to cancel the display task of the page's PhotoView before removing the page. If page 5 is destroyed while its picture is still queued, today that load runs to its end for a view nobody sees; afterwards the loader can drop it at its next check. If the picture has already been shown, there is nothing pending and the cancel has no effect.

Recycling destroyed pages would also save the inflation, and it is the obvious alternative. I decide against it: PhotoView may tear down its zoom handling when it is detached, so a reused page could lose its scale type or its gestures, and an old picture could flash up before the new one. Clearing the drawable by hand is not needed either, since the picture goes with the page once nothing refers to it. createItemView is public and can be overridden to return a page without preview_photoview, so the lookup needs a null check; such a page is simply removed, as it is now.

One effect is noticeable: a picture whose load is cut short may not reach the caches, so coming back to it can start the load again. That is a fair price for giving the current pages priority. A test should check that destroying a page cancels the task for exactly that page's PhotoView, that the page leaves the container, that other pages' loads are untouched, and that a page without a PhotoView is removed without an exception.

@@ -32,11 +32,6 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<String> paths;
     protected DisplayImageOptions displayOptions;
-    /**
-     * Overwritten on every createItemView, so it holds the most recently created page, which the
-     * pager may create ahead of the one on screen.
-     */
-    private View currentView;
     private Context context;
 
     public PreviewPagerAdapter(ArrayList<String> paths,
@@ -65,7 +60,7 @@
      * A new view is inflated on every call, because PagerAdapter hands no recycled view back.
      */
     public View createItemView(ViewGroup container, int position) {
-        currentView = LayoutInflater.from(context).inflate(
+        View currentView = LayoutInflater.from(context).inflate(
                 R.layout.album_pic_preview_viewpager_item, null);
         PhotoView view = (PhotoView) currentView
                 .findViewById(R.id.preview_photoview);
@@ -116,8 +111,19 @@
         return currentView;
     }
 
+    /**
+     * Cancels the load of the page before removing it, so that pages swiped past do not hold up
+     * the images of the pages still in the pager. A cancelled image is loaded again when its page
+     * is next created.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoView view = (PhotoView) page.findViewById(R.id.preview_photoview);
+        // A subclass may build its pages from another layout, without this view.
+        if (view != null) {
+            imageLoader.cancelDisplayTask(view);
+        }
+        container.removeView(page);
     }
 }
